The stream serializer can append the Metadata element (checksum and optional owner) when asked, but the DOM export of a MacAppProtectionSetting has no such option. Code that builds a DOM tree therefore gets a different shape than code that streams XML. Add an opt-in way to include the same Metadata element in the DOM export. The existing export call should keep producing exactly what it does today.

This class writes itself out in two ways. `doSerialize(os, appendMetadata)` streams UTF-8 XML. When `appendMetadata` is true and `getMetadataAttributes()` returns something, it writes a `<Metadata ChechSum="..."/>` element after the children and obsolete items. That element also carries an `Owner` attribute when the owner is non-null. `exportToElement(Document)` builds the DOM form. It validates, appends each child's exported element and then one `ObsoleteItem` element per obsolete record, and calls `updateElement`. There is nothing that can add metadata. A caller who wants the metadata in a DOM tree has to rebuild it by hand and must get the element name and the odd `ChechSum` spelling exactly right.

I want the DOM path to offer the same choice the stream path already has. The stream path puts that choice in a boolean overload, with a one-argument convenience form that passes false. So the natural shape is a two-argument `exportToElement(Document, boolean appendMetadata)` that does the real work. The existing `exportToElement(Document)` stays and delegates with false. Callers of the one-argument form, probably including parents that export this object as a `Transportable` child, get an identical element. I considered building the Metadata element inside `updateElement` or as a separate helper. That would hide the option from callers and break the one-to-one correspondence with `doSerialize`, which I want to keep easy to read side by side.

The Metadata element goes where the stream puts it: after the children and the obsolete items, and before `updateElement` runs on the finished element. The attribute names are copied literally, `ChechSum` and `Owner`, so both forms describe the same document. I set the checksum through `String.valueOf(metadata.getChecksum())`, since the stream code just appends the value. The owner goes through `String.valueOf` as well, so its type does not matter. `Owner` is set only when it is non-null, as in the stream. When `getMetadataAttributes()` returns null, nothing is appended even with the flag on. That mirrors the stream, where a null metadata writes nothing extra. In the DOM there is no "closed" bookkeeping to worry about, because the document handles element closing itself.

Consider an object with no children, no obsolete items and metadata whose checksum is 42 and whose owner is null. Today `exportToElement(doc)` gives an empty `MacAppProtectionSetting` element with only the attributes `updateElement` adds. After the change, `exportToElement(doc, true)` gives that same element with one `Metadata` child carrying `ChechSum="42"`. `exportToElement(doc)` still gives the empty element. With owner "admin" the child also has `Owner="admin"`. Calling with true on an object whose metadata is null gives the same result as false.

Tests should pin down four things. First, the one-argument form never emits Metadata. Second, with the flag on, the Metadata element comes after ObsoleteItem elements in document order. Third, the attribute names match the `doSerialize(os, true)` output. Fourth, a null owner omits the attribute. `importFromElement` only looks up `MacOpDeviceBlocker` and `ObsoleteItem` children by name, so an exported Metadata child should be ignored on import. That import behaviour is probably unaffected, but it is worth a round-trip test.

@@ -243,10 +243,18 @@
     }
 
     /**
-     * Children are appended before the ObsoleteItem elements, and updateElement runs last on the
-     * finished element.
+     * Convenience form that never appends metadata.
      */
     public Element exportToElement(Document doc) throws ValidationException
+    {
+        return exportToElement(doc, false);
+    }
+
+    /**
+     * Children are appended before the ObsoleteItem elements, then the optional Metadata element,
+     * and updateElement runs last on the finished element.
+     */
+    public Element exportToElement(Document doc, boolean appendMetadata) throws ValidationException
     {
         validate();
         Element element = doc.createElement("MacAppProtectionSetting");
@@ -269,6 +277,21 @@
                 e.setAttribute("DeletedT", String.valueOf(o.getDeletedT()));
             }
             element.appendChild(e);
+        }
+        // export metadata, using the same element and attribute names as doSerialize
+        if (appendMetadata)
+        {
+            MetadataAttributes metadata = getMetadataAttributes();
+            if (metadata != null)
+            {
+                Element meta = doc.createElement("Metadata");
+                meta.setAttribute("ChechSum", String.valueOf(metadata.getChecksum()));
+                if (metadata.getOwner() != null)
+                {
+                    meta.setAttribute("Owner", String.valueOf(metadata.getOwner()));
+                }
+                element.appendChild(meta);
+            }
         }
         updateElement(element);
         return element;
